The detail screen's tests only cover actions that go all the way through. A user who backs out has no coverage. That means backing out of the take confirmation or the team list, leaving the volunteer picker with the back key, cancelling a volunteer removal, or closing the rating dialog. In each case nothing should reach the server and the screen should stay as it was. Today a detail or picker that sends a request on cancel, or drops a volunteer from the grid anyway, would pass every test. Add cases that pin down each of these back-out paths, against both the screen and the store.

Every test in this class drives a flow to its end. The order is taken for a team, a member joins, volunteers are added through the picker, a volunteer is removed, a rating is committed, or the sign screen opens. Each dialog the detail raises is answered with its positive button or, for the team list, a chosen row, and the picker is always committed. None of the tests ever leaves a dialog or the picker without confirming.

Those are the paths where a real user is most likely to slip. The detail raises several dialogs: the take confirmation, the team list that follows it, the common confirm for removing a volunteer, and the rating dialog for a finished order. It also starts the picker for a result. If a dismiss listener sends the request as though it were confirmed, nothing in the class fails. The same holds if the detail treats a cancelled picker result as an empty join, or if the grid drops a row before the confirm. The gap matters because the server's store is where that mistake would show, and the tests already read the store through `order` and `takers`.

What I want is one case per back-out path. Each case asserts that the store holds what it held before and that the screen still offers the action that was abandoned. I will not guess what the seed holds. Each case reads the relevant value first and compares it afterwards. That keeps the cases correct whatever the seed carries, and it avoids assuming that a field such as `takeOrgId` exists on an untaken order.

For the store reads I compare `JsonElement`s taken straight from `order(id).get(...)` rather than going through `Store.intOf` or `Store.text`. Those helpers may not accept a missing field, and on an order that is not yet taken or not yet rated the field may well be absent. `JsonElement` equality is by value, and null compared with null is fine. For volunteers `takers(id)` already returns a plain string, so I compare it directly.

To back out of a dialog I use `Dialog.cancel()`, not some negative button id. Cancel is what the back key does, so it runs any cancel or dismiss listener the detail has attached, just as a user would. Looking up a negative button would tie the test to each dialog's layout. The take confirmation and the team list use this module's ids, while the removal confirm uses the basic library's ids, so the lookups would differ from dialog to dialog. A small `backOut` helper goes next to `click`. It cancels the dialog that `dialog()` returns and then runs the looper with the same `idle(() -> true, 0)` that `click` uses, so any request a listener might send has had its chance to land before the assertions run.

The take has two back-out points. In the first case u1003 opens order 442 with volId "103", taps `helpBtn` and cancels the confirmation at once. The existing test shows that the positive button on this dialog leads to the team list and then to a take, so this case proves that the other exit leads nowhere. Afterwards `takeOrgId` in the store equals what it was, `helpBtn` still reads "我来帮" and is visible. Under the current code this passes if the detail behaves. If the detail took the order on dismiss, `takeOrgId` would read 201 or the other team's id, and the case would fail.

The second take case goes one step further. It confirms, waits for the team list to show its two rows, and then cancels the list without picking a row. Here the risk is sharper. The team list is the step that chooses `takeOrgId`, and a list that falls back to the first team on dismiss is an easy mistake. The case checks `takeOrgId` against its earlier value, keeps `helpBtn` visible, and asserts that `acceptNum` does not read "志愿者接单中", the text the first test waits for once the order is taken. I put this case after `hidesContactsFromNonVolunteer` rather than beside the first take case. The two tests are independent, and each keeps its own signIn.

For the picker, the detail starts it for a result, and the existing test builds it by hand from the recorded intent. I follow the same pattern for order 435 as captain 101. I tick one row, so a selection is pending, and then call `onBackPressed()` instead of committing. The picker must finish with `RESULT_CANCELED`. I do not assert that its result intent is null, because a picker may legitimately attach data on cancel. I then deliver that cancelled result to the detail with a null data intent, as Android does when nothing was set. A detail that reads the list extra without checking the result code would either crash on the null or send a join. After the delivery, `takers(435)` must equal its earlier value and `joinBtn` must still be visible. For example, if the seed starts 435 empty, `takers` reads "" both before and after. The committing path in `captainAddsTeamVolunteersUpToTheNeed` makes it "102".

Removal mirrors `captainRemovesVolunteer`. Order 436 opens with one row for captain 101. The delete button is tapped and the common confirm is cancelled. The grid must still hold one child, that child's delete button must still be visible, and `takers(436)` must be unchanged. This catches a detail that removes the row optimistically before the confirm, which the existing test cannot tell apart from a correct removal.

The rating dialog appears by itself on order 438, and I wait for it with the same condition `creatorRatesFinishedOrder` uses, so an earlier dialog cannot satisfy the wait. Before cancelling I type text into `assessment`, so abandoned input exists that must not be sent. Then I back out. `evaluateStatus` and `evaluateText` in the store must equal their earlier elements, and `assessmentTxt` must show what it showed before.

A few edge cases need thought. A rating dialog built with `setCancelable(false)` still closes on `cancel()`, since cancel does not consult that flag. The case is therefore about what the detail does when the dialog closes, not whether the back key is allowed. I also use no `toast` calls in the new cases. The helper most likely checks the latest toast, and an absent toast cannot be asserted that way without knowing more of the helper. Finally, since every new case compares against a value read in the same test, the cases do not depend on ordering against the tests that change the store.

No existing assertion changes, and the helpers `open` and `click` are untouched. The class header describes what the tests do, so it gains a sentence saying that tests also back out of each dialog and the picker and check that both store and screen are left unchanged. No new imports are needed. `JsonElement`, `Activity`, `View`, `EditText`, `RecyclerView` and `ShadowActivity` are already imported, and `assertNotEquals` comes from the JUnit static import already present.

@@ -4,7 +4,9 @@
  * seed users, press buttons and dialogs, then check both the screen and the server's store through
  * order and takers. Tests that change the store put it back in a finally block, so later tests see
  * the seed unchanged. Because open waits for the title to fill, every check runs after the first
- * load has been bound.
+ * load has been bound. Besides the paths that finish an action, tests also back out of each dialog
+ * and of the volunteer picker, and check that the store and the screen are left as they were, so a
+ * cancel can never be taken for a confirmation.
  */
 package com.elledor.module_practice.ordernew.love.detail;
 
@@ -104,6 +106,20 @@
     }
 
     @Test
+    public void decliningTheTakeLeavesOrderOpen() {
+        signIn("u1003", "13800000003");
+        PracticeLoveDetailActivity a = open(442, "103", 1);
+        // Read before the tap, so the check holds whatever the seed keeps for an untaken order.
+        JsonElement before = order(442).get("takeOrgId");
+        a.helpBtn.performClick();
+        // Backing out of the confirmation must neither take the order nor lead on to the team list.
+        backOut();
+        assertEquals(before, order(442).get("takeOrgId"));
+        assertEquals("我来帮", text(a.helpBtn));
+        assertEquals(View.VISIBLE, a.helpBtn.getVisibility());
+    }
+
+    @Test
     public void hidesContactsFromNonVolunteer() {
         signIn("u9009", "13900000009");
         // Opening with an empty volId and volStatus 0 must mask both contact lines and hide the
@@ -112,6 +128,24 @@
         assertEquals("成为志愿者登录后可查看", text(a.contact));
         assertEquals("队伍联系人：成为志愿者登录后可查看", text(a.teamContact));
         assertEquals(View.GONE, a.joinBtn.getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTeamListLeavesOrderOpen() {
+        signIn("u1003", "13800000003"); // leads two teams
+        PracticeLoveDetailActivity a = open(442, "103", 1);
+        JsonElement before = order(442).get("takeOrgId");
+        a.helpBtn.performClick();
+        dialog().findViewById(R.id.positive_btn).performClick();
+        waitFor(() -> dialog().findViewById(R.id.recycler_view) != null);
+        RecyclerView teams = dialog().findViewById(R.id.recycler_view);
+        waitFor(() -> teams.getChildCount() == 2);
+        // Leaving the list with no row chosen must not take the order for either team, nor fall
+        // back to the first one.
+        backOut();
+        assertEquals(before, order(442).get("takeOrgId"));
+        assertEquals(View.VISIBLE, a.helpBtn.getVisibility());
+        assertNotEquals("志愿者接单中", text(a.acceptNum));
     }
 
     @Test
@@ -168,6 +202,29 @@
         shadowOf(a).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         toast("加入成功！");
         assertEquals("102", takers(435));
+    }
+
+    @Test
+    public void backingOutOfPickerJoinsNobody() {
+        PracticeLoveDetailActivity a = open(435, "101", 1);
+        String before = takers(435);
+        a.joinBtn.performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
+        PracticeVolSelectActivity picker = create(PracticeVolSelectActivity.class, forResult.intent);
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 2);
+        // A row is ticked but never committed; the back key must drop it and finish as cancelled.
+        click(list.getChildAt(1));
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // A cancelled result carries no data, as the platform delivers it; the detail must send no
+        // join and keep offering to add volunteers.
+        shadowOf(a).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        idle(() -> true, 0);
+        assertEquals(before, takers(435));
+        assertEquals(View.VISIBLE, a.joinBtn.getVisibility());
     }
 
     @Test
@@ -207,6 +264,15 @@
         idle(() -> true, 0);
     }
 
+    /** Backs out of the latest dialog as the back key would, then the looper runs. */
+    private static void backOut() {
+        // cancel() is what the back key does to a dialog, so the detail's cancel and dismiss
+        // listeners run as they would for a user; the idle lets any request they send land before
+        // the store is read.
+        dialog().cancel();
+        idle(() -> true, 0);
+    }
+
     @Test
     public void captainRemovesVolunteer() {
         PracticeLoveDetailActivity a = open(436, "101", 1);
@@ -220,6 +286,20 @@
         dialog().findViewById(com.elledor.webtv.basiclib.R.id.dialog_common_positive).performClick();
         waitFor(() -> a.recycleView.getChildCount() == 0);
         assertEquals("", takers(436));
+    }
+
+    @Test
+    public void captainKeepsVolunteerWhenRemovalIsCancelled() {
+        PracticeLoveDetailActivity a = open(436, "101", 1);
+        waitFor(() -> a.recycleView.getChildCount() == 1);
+        String before = takers(436);
+        a.recycleView.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        // Cancelling the common confirm must leave the row on screen and the volunteer in the
+        // store, so the grid may not drop the row before the confirmation.
+        backOut();
+        assertEquals(1, a.recycleView.getChildCount());
+        assertEquals(View.VISIBLE, a.recycleView.getChildAt(0).findViewById(R.id.delete_btn).getVisibility());
+        assertEquals(before, takers(436));
     }
 
     @Test
@@ -260,6 +340,21 @@
     }
 
     @Test
+    public void dismissingRatingLeavesOrderUnrated() {
+        PracticeLoveDetailActivity a = open(438, "101", 1);
+        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.assess_group) != null);
+        JsonElement status = order(438).get("evaluateStatus");
+        JsonElement saved = order(438).get("evaluateText");
+        String shown = text(a.assessmentTxt);
+        // Text typed and then abandoned must reach neither the store nor the screen.
+        ((EditText) dialog().findViewById(R.id.assessment)).setText("临时写的，不提交");
+        backOut();
+        assertEquals(status, order(438).get("evaluateStatus"));
+        assertEquals(saved, order(438).get("evaluateText"));
+        assertEquals(shown, text(a.assessmentTxt));
+    }
+
+    @Test
     public void signEntryOnlyWithinServiceTime() {
         signIn("u1002", "13800000002");
         // The test treats orders 439, 440 and 441 as before, after and within their service time;
